The RSS category handler keeps only the text of a category tag and ignores the tag's attributes. RSS allows an optional domain attribute that names the taxonomy a category comes from. This is lost today, so two categories with the same text from different schemes cannot be told apart. Callers should be able to read the domain alongside the category text. When the attribute is absent, they should get an empty value.

Today `startElement` receives an `Attributes` argument but never reads it. When the opening tag matches and the node is closed with no child, it clears `category`, calls `OpenTag()` and returns. `endElement` later fills `category` from the collected text. Whatever the tag carried as attributes is dropped at the only moment it is available, because SAX hands attributes over with the start event alone. That is why the capture has to happen in `startElement`, in the same branch that opens the tag, and nowhere else.

I want the domain kept next to the category, in the same shape. That means a package-visible field `domain` that defaults to an empty string, like `category`, and a public `getDomain()` beside `getCategory()`. Callers construct `CategoryNode` and read `getCategory()`, and both keep working exactly as now. The domain is purely additive, and the channel and item nodes can pick it up later if they want it. I considered recording it in `endElement`, but the attributes are no longer there. Keeping a reference to the `Attributes` object is unsafe, since SAX parsers reuse that object between events. So the value must be copied out as a string right away.

For edge cases, the node may be reused for several category tags in a row. So `domain` must be reset to an empty string whenever a new tag opens, just as `category` is. Otherwise a tag without the attribute would inherit the previous tag's domain. `attributes.getValue("domain")` returns null when the attribute is missing, and that case keeps the empty default. I also guard against a null `attributes` argument, since the method is public and could be driven by hand. I trim the value, matching the way `endElement` trims the category text. XML attribute names are case-sensitive, and RSS spells this one in lower case, so I look it up by that exact name. The tag-name matching and the open/close bookkeeping are left untouched.

Take a category tag with domain "topics" and the text "Weather". Under the present lines, `getCategory()` gives "Weather" and the domain is simply gone. Under the new lines, `getCategory()` still gives "Weather" and `getDomain()` gives "topics". If the next tag on the same node is a plain category "News" with no attribute, the new code gives "News" and an empty domain rather than a stale "topics".

A test should drive `startElement` and `endElement` with an attribute set holding domain, then check both getters. It should then reopen the node with empty attributes and confirm that the domain resets. A third case should pass an attribute value with surrounding spaces and confirm it comes back trimmed.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * The optional domain attribute of this node, identifying the
+     * taxonomy the category belongs to
+     */
+    String domain = "";
+
+    /**
+     * Returns the domain attribute of the category tag, or an empty
+     * string when the tag carried none
+     */
+    public String getDomain() {
+        return this.domain;
+    }
+
+    /**
      * Handles the start of a Category Tag
      */
     @Override
@@ -36,6 +50,18 @@
                 if (this.child == null)
                 {
                     this.category = "";
+                    this.domain = "";
+                    //-----------------------------------------------------------------------
+                    //  Capture the optional domain attribute of the tag
+                    //-----------------------------------------------------------------------
+                    if (attributes != null)
+                    {
+                        String value = attributes.getValue("domain");
+                        if (value != null)
+                        {
+                            this.domain = value.trim();
+                        }
+                    }
                     this.OpenTag();
                     return;
                 }
